The credit bid result screen should send its "page shown" analytics event once for each time a page really appears. Today the event goes out on every call to the page callbacks. When the view is rebuilt, for example by a rotation, the latest state is delivered again and the same error, success or waiting page is probably counted twice, which inflates the funnel figures. A page that merely comes back with a rebuilt view should not be counted again, even if the fragment itself was recreated. A page that appears after the user retries must still be counted, including the same error again. Event names must stay exactly as they are.

The three callbacks businessErrorPageShown, successPageShown and waitingPageShown each run the base logic and then call analyticsSender.sendEvent unconditionally. Nothing in the fragment records that a page has already been reported. The event count therefore equals the number of callback calls, which is not the same as the number of times a user was brought to a page.

The gap between the two numbers comes from how state reaches the screen. onViewCreated observes creditBidViewModel.stateLiveData with viewLifecycleOwner, so each new view registers a new observer. LiveData hands its current value to a new observer as soon as that observer becomes active, and the view model outlives a configuration change. onNewState then receives the same state again. It probably leads the base class to call the matching page callback again, because the fresh view has to be drawn. The redraw is correct, but the second analytics event is not.

Take a rejected bid followed by one rotation. Under the present code businessErrorPageShown runs twice and the event "Кредит_Заявка на кредит_Result Заявка не отправлена_-_показ" is sent twice. With the new code the first call finds reportedPage equal to null, stores BUSINESS_ERROR and sends the event. The value goes into the saved state, the recreated fragment reads it back in onCreate, and the second call finds the same page and returns without sending. The base logic still runs both times, so what the user sees does not depend on the analytics decision.

A plain field would not be enough. A rotation normally creates a new fragment instance, so a field alone would start at null again and the duplicate would remain. For that reason I write the page to the bundle in onSaveInstanceState. I store the enum constant's name and look it up among the known values, so a name that matches nothing simply gives null and the next page is reported as usual.

I restore in onCreate and not in onViewCreated for two reasons. First, the value has to be in place before the base class can show any page, and onViewCreated calls super before it does anything else. Second, a fragment that keeps its instance but loses its view, as happens on the back stack, can get a null bundle in onViewCreated. Reading it there would wipe a field that is still right, whereas onCreate runs once per instance.

Retry is the case where a simple comparison with the last page would go wrong. A user who sees the error, retries and is rejected again has really been shown the error twice. Usually the waiting page comes in between and changes the remembered value, but LiveData keeps only the latest state, so a fast failure could replace the waiting state before it is ever delivered. I therefore clear reportedPage in retryRequest. I do it before calling retrySaveCreditBit, because the view model might publish a new state during that very call, and clearing afterwards would erase a page that had just been reported.

As a second example, take error, rotation, retry, waiting page, error. The present code sends the error event three times and the waiting event once, assuming the base class redraws after the rotation as I expect. The new code sends the error event twice and the waiting event once, which matches what the user went through. A direct move from waiting to success is unaffected, since the two pages differ and each gets its own event.

One alternative is to move the decision into the view model, which already has analyticsLiveData observed by this fragment. That would spread the change across another class, and the page callbacks that define when a page is shown live here. Another is to skip events whenever savedInstanceState is not null, but that would also drop a success page that first appears after a rotation during the wait. Comparing the actual page avoids that loss.

The three event texts move into a small private enum, so a page and its event cannot drift apart and there is a stable name to save. I copy the texts character for character, including the trailing space in the waiting event, because existing reports may be keyed on the exact string. The fragment keeps its no-argument constructor and its public argument keys, so the navigator that receives CreditBidRequestFragment and the Koin factory that passes it are not affected. The class comment also has to say that a page is reported once per appearance.

Tests should use a fake IAnalyticsSender and recreate the fragment on each of the three pages, expecting one event per page. They should also retry from the business error with the same error returned immediately and expect a second event, then move from waiting to success across a recreation and expect one event for each. One narrow case remains: if the view is rebuilt after a retry starts but before any new state is published, the old error is counted once more. I accept that, because losing a real second error would be worse.

@@ -2,8 +2,10 @@
  * Shows the result screen of a credit bid request on top of BaseResultFragment, driven by a view
  * model that Koin builds from the fragment arguments. The base class calls back when a business
  * error, success or waiting page appears, and each override here first runs the base logic, then
- * sends one analytics event. Closing picks a route from the current result model. A retry rebuilds
- * the bid from the arguments and passes it to the view model.
+ * reports the page to analytics. A page is reported once per appearance: a rebuilt view that shows
+ * the same page again sends nothing, while a page that follows a retry always counts as new.
+ * Closing picks a route from the current result model. A retry rebuilds the bid from the arguments
+ * and passes it to the view model.
  */
 package ru.calrerel.dbosme.creditbid.presentation.result_screen
 
@@ -32,6 +34,20 @@
      */
     private val navigator by inject<ICreditBidRequestNavigator>{ parametersOf(this) }
     private val analyticsSender: IAnalyticsSender by inject()
+    /**
+     * The page reported to analytics last, or null when any next page counts as a new appearance.
+     * It is kept in the saved state, because a rotation replaces this fragment instance.
+     */
+    private var reportedPage: ResultPage? = null
+
+    /**
+     * The pages whose appearance is reported, each with the exact name of its analytics event.
+     */
+    private enum class ResultPage(val shownEvent: String) {
+        BUSINESS_ERROR("Кредит_Заявка на кредит_Result Заявка не отправлена_-_показ"),
+        SUCCESS("Кредит_Заявка на кредит_Result Заявка отправлена_-_показ"),
+        WAITING("Кредит_Заявка на кредит_Result Заявка отправляется_-_показ ")
+    }
 
     companion object {
         const val CREDIT_AMOUNT = "creditAmount"
@@ -40,6 +56,7 @@
         const val CREDIT_OFD_OTHER = "creditOfdOther"
         const val RESULT_REQUEST_TYPE = "resultRequestType"
         const val INTENT_EXTRA_ACCOUNT_ID = "intent.extra_ACCOUNT_ID"
+        private const val STATE_REPORTED_PAGE = "stateReportedPage"
     }
 
     override fun close() {
@@ -55,19 +72,33 @@
 
     override fun businessErrorPageShown() {
         super.businessErrorPageShown()
-        analyticsSender.sendEvent(AnalyticsEvent("Кредит_Заявка на кредит_Result Заявка не отправлена_-_показ"))
+        reportPageShown(ResultPage.BUSINESS_ERROR)
     }
 
     override fun successPageShown() {
         super.successPageShown()
-        analyticsSender.sendEvent(AnalyticsEvent("Кредит_Заявка на кредит_Result Заявка отправлена_-_показ"))
+        reportPageShown(ResultPage.SUCCESS)
     }
 
 
     override fun waitingPageShown() {
         super.waitingPageShown()
-        analyticsSender.sendEvent(AnalyticsEvent("Кредит_Заявка на кредит_Result Заявка отправляется_-_показ "))
+        reportPageShown(ResultPage.WAITING)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the value is ready before any page is shown
+        // and a view rebuilt on the same instance does not overwrite it.
+        val pageName = savedInstanceState?.getString(STATE_REPORTED_PAGE)
+        reportedPage = ResultPage.values().firstOrNull { it.name == pageName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_PAGE, reportedPage?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tying both observers to viewLifecycleOwner stops updates once the view is destroyed.
@@ -85,6 +116,18 @@
         // A missing account id becomes an empty string, while month and the OFD list must be
         // present because the next line asserts them non-null.
         val id = arguments?.getString(INTENT_EXTRA_ACCOUNT_ID, "")?:""
+        // Cleared before the call, because the view model may publish a new state during it. The
+        // same error after a retry is a new appearance even if no waiting page came in between.
+        reportedPage = null
         creditBidViewModel.retrySaveCreditBit(id, amount, month!!, ofd!!, other)
     }
+
+    /**
+     * Sends the event of the given page unless that page is the one reported last.
+     */
+    private fun reportPageShown(page: ResultPage) {
+        if (page == reportedPage) return
+        reportedPage = page
+        analyticsSender.sendEvent(AnalyticsEvent(page.shownEvent))
+    }
 }
